A withholding record gives its bill, receivable, received and not-received amounts only as raw text. Any code that wants to add, compare or test them has to convert each one itself, and that conversion fails outright when an amount is absent or not a number. We want the record to offer its amounts as exact decimal numbers, to say how much is still to be collected even when the not-received amount is missing, and to say whether a bill has been partly paid. Unreadable amounts must come back as unknown, never as zero or an exception. The existing text amounts must stay exactly as they are.

The record carries four money values: bill amount, receivable amount, received amount and not-received amount. All four are held as strings exactly as received, and their getters hand the field straight back. The comment above billAmount admits the consequence: a sum or a comparison needs parsing first, and the suggested call, new BigDecimal(receivableAmount), throws on a null or non-numeric string. So the class documents a trap and leaves every reader to step around it.

The cause is that the record knows which of its strings are amounts but offers no numeric view of them. Keeping the strings is reasonable in itself, since it preserves what the server sent. What is missing is one place that turns such a string into a number and decides what a bad one means. Without that, each caller writes its own null check and its own catch, and they will probably not all agree.

The simplest-looking alternative is to change the field types to BigDecimal. I reject it because the getters would then return something else. The plan list passes getNotReceivedAmount() to a text formatter and appends the currency unit, and the details screen puts the same value into an intent extra. Both want the text. Changing the type would break them, and it could also make an odd amount fail while the whole record is being read, instead of only when somebody asks for a number.

So the strings and their accessors stay, and beside each text getter I put one that returns a BigDecimal. I name them after the existing getters with Value on the end, so getReceivedAmount() and getReceivedAmountValue() sit together. All four go through a single private helper, parseAmount, so the rule for bad input lives in one place. BigDecimal is the type the comment already recommends, and it keeps decimal money exact where a double would not.

The helper has to choose an answer for input that is not a number. Zero is tempting because it makes arithmetic easy, but here it would be misleading: a not-received amount of zero means nothing is left to collect, which is very different from the figure being absent. I return null for null, for blank text and for anything BigDecimal refuses. I trim first, because BigDecimal rejects surrounding spaces and a stray space does not make an amount ambiguous. I do not strip grouping commas: whether the server ever sends them would have to be checked, and guessing at number formats is a poor habit with money.

A concrete case shows the difference. Take a receivableAmount of "100.00", a receivedAmount of "40.00" and a notReceivedAmount that is absent. Today the getters give "100.00", "40.00" and null, and feeding that last one to new BigDecimal throws a NullPointerException. With the new accessors the not-received value reads as null, the other two read as 100.00 and 40.00, and the outstanding amount comes out as 60.00.

That outstanding figure is the part that needs more than parsing. Three of the amounts describe the same balance from different sides, so when the not-received one cannot be read, the other two can supply it. I let the not-received amount win whenever it parses, because it is the server's own statement and it is the amount the screens already display. A derived figure that disagreed with the displayed one would be confusing. Only when it is unreadable do I subtract received from receivable, and if either of those is unreadable too, the answer is null.

A second case covers the preference. With receivable "100.00", received "40.00" and not received "55.00", the outstanding amount is 55.00 and not 60.00. The five may be a waiver or a mistake, but this record has no basis for deciding that, and quietly correcting the server would hide it. Likewise, if the derived difference is negative, say 100.00 against 120.00 received, I return -20.00 as it is. Clamping it to zero would throw away the sign of an overpayment.

Partly paid then follows directly: something has been received and something is still outstanding. I test both with signum(), which ignores scale, so "0", "0.0" and "0.00" all count as nothing. Using equals against BigDecimal.ZERO would get "0.00" wrong. When either figure is unknown the answer is false, since the claim cannot be supported. I leave lastWithholdStatus out of this, because what its numbers mean is not stated here and the amounts are enough.

As for side effects, the new methods add no fields. The existing ones are bound to their JSON keys by SerializedName, and Gson works from fields, so the JSON that is read or written does not change. The class is Serializable, and its default serial version is computed partly from its public methods, so an instance serialized by an earlier build would not load in a later one. That matters only if entries are stored across app updates. They probably are not, since the details screen passes individual strings, but it still has to be checked.

The comments need to keep up. The one on the amount fields should stop sending readers to a constructor that throws and point them to the numeric getters, while still saying that the strings are kept as received. The header says fields are read and written through plain accessors. That remains true, but it should also mention the numeric reading and the derived balance, otherwise a reader has no hint that the class does more than carry values.

Tests should pin the rule for unreadable input: null, "", " " and "abc" each give null and no exception, while " 12.50 " gives 12.50. They should fix both examples above, the null result when neither route yields a number, and the negative difference. For partly paid, received "40.00" with 60.00 outstanding is true, while received "0.00" or an outstanding "0.00" is false. One last check should confirm that the text getters still return precisely what was set, including the spaces in " 12.50 ".

@@ -1,20 +1,22 @@
 /*
  * Holds one withholding record read from JSON: bill amount, bill codes, failure reason, last
  * withhold status, pay end date, and receivable, received and not-received amounts. Each field is
- * bound to its key by SerializedName and is read and written through plain accessors.
+ * bound to its key by SerializedName and is read and written through plain accessors. The amounts
+ * can also be read as numbers, from which the outstanding balance is worked out.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithHoldEntry implements Serializable {
 
     /**
-     * The amount fields are kept as strings exactly as received, so any sum or comparison needs
-     * parsing first, for example new BigDecimal(receivableAmount). That call throws on a null or
-     * non-numeric string.
+     * The amount fields are kept as strings exactly as received, and their plain getters return
+     * that text. For a sum or comparison use the getters ending in Value, which give a BigDecimal,
+     * or null when the text is absent or not numeric.
      */
     @SerializedName("billAmount")
     private String billAmount;
@@ -42,6 +44,11 @@
         return billAmount;
     }
 
+    /** The bill amount as a number, or null when it cannot be read as one. */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getBillCodes() {
         return billCodes;
     }
@@ -58,6 +65,11 @@
         return notReceivedAmount;
     }
 
+    /** The not-received amount as a number, or null when it cannot be read as one. */
+    public BigDecimal getNotReceivedAmountValue() {
+        return parseAmount(notReceivedAmount);
+    }
+
     public String getPayEndDate() {
         return payEndDate;
     }
@@ -66,8 +78,43 @@
         return receivableAmount;
     }
 
+    /** The receivable amount as a number, or null when it cannot be read as one. */
+    public BigDecimal getReceivableAmountValue() {
+        return parseAmount(receivableAmount);
+    }
+
     public String getReceivedAmount() {
         return receivedAmount;
+    }
+
+    /** The received amount as a number, or null when it cannot be read as one. */
+    public BigDecimal getReceivedAmountValue() {
+        return parseAmount(receivedAmount);
+    }
+
+    /**
+     * What is still to be collected: the not-received amount when it is readable, otherwise the
+     * receivable amount less the received amount. Null when neither gives a number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal notReceived = getNotReceivedAmountValue();
+        if (notReceived != null) {
+            return notReceived;
+        }
+        BigDecimal receivable = getReceivableAmountValue();
+        BigDecimal received = getReceivedAmountValue();
+        if (receivable == null || received == null) {
+            return null;
+        }
+        return receivable.subtract(received);
+    }
+
+    /** True when something has been received and something is known to be outstanding. */
+    public boolean isPartlyReceived() {
+        BigDecimal received = getReceivedAmountValue();
+        BigDecimal outstanding = getOutstandingAmount();
+        return received != null && received.signum() > 0
+                && outstanding != null && outstanding.signum() > 0;
     }
 
     public void setBillAmount(String billAmount) {
@@ -101,4 +148,16 @@
     public void setReceivedAmount(String receivedAmount) {
         this.receivedAmount = receivedAmount;
     }
+
+    /** Null stands for an unknown amount, so that it is never mistaken for zero. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
